AppChannelTest only covers a tray that is published for the first time. The channel work runs repeatedly on a device, so a run that piled up channels or programs would go unnoticed. Cover a repeat run: one channel must remain, with each program once.

The class comment describes one pass: the work asks the BFF for the tray and publishes it as a preview channel with its programs into the TvProvider. The poster case ends by checking the published rows for "Cat Tales" and "Dog Days", and it never updates again once those rows exist. Nothing there says what a later update may leave behind, although a repeat run is the ordinary situation for a home screen channel. A repository that inserted a fresh channel on every run would show the viewer the same tray twice.

I want a case of its own that drives the repository directly. `repository.update()` inside `runBlocking` returns only when the update is over, so the assertions look at a finished second run and need no second round of polling. Another broadcast would go through WorkManager, and the test would then have to prove that the new run had really ended. The polling loop is still needed for the first publication, because the remote config may not have arrived yet.

With a tray that holds only content 1001, the first publication must give exactly one program, and I assert that before the repeat so that the second update cannot pass for the first. If an update only appended, the second one would leave two channels, and `assertEquals(1, tv.channels.size)` would fail. If it reused the channel but appended programs, there would be two rows for 1001, and `tv.programs.single()` would throw. If it removed the channel without publishing again, the channel count would be 0, which also fails.

The remaining program must also carry the id of the remaining channel, otherwise it would point to a channel that no longer exists. I do not require the channel id to stay the same across the runs, because replacing the channel and keeping it are both acceptable results. The repository probably replaces the channel already, so I expect no production change, but this still has to be checked by running the case. The class comment should state the repeat-run expectation too.

@@ -40,7 +40,8 @@
 /**
  * The app channel through the app's wiring: the channel broadcast runs UpdateMainChannelWork, which asks the
  * stand-in BFF for the tray at the remote config's app_channel_url and publishes it as a preview channel with its
- * programs into the TvProvider (a provider of the test at TvContract's authority). Its own sandbox (instrumented
+ * programs into the TvProvider (a provider of the test at TvContract's authority). After a later run there is still
+ * one channel, with each program once. Its own sandbox (instrumented
  * packages no other class names alike), since the config library is one per sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -176,4 +177,29 @@
         assertEquals("Dog Days", dog.getAsString(PreviewPrograms.COLUMN_TITLE))
         assertNull(dog.getAsString(PreviewPrograms.COLUMN_POSTER_ART_URI))
     }
+
+    /** Runs the repository until it has published the tray, then once more over the channel that is there. */
+    @Test
+    fun aSecondUpdateLeavesOneChannelWithEachProgramOnce() {
+        bff.answer("/v2/widgets/app-channel", AppChannelAnswer.fromJson(
+            """{"title": "Top picks", "items": [{"title": "Cat Tales", "description": "A cat at sea",
+                "poster": "img/1001.jpg", "pageType": "DETAILS", "pageUrl": "/v2/pages/detail?content_id=1001"}]}""",
+        ))
+        System.setProperty("environment.BFF_SERVER_BASE_URL", bff.baseUrl())
+        System.setProperty("environment.CONFIG_SERVER_BASE_URL", config.baseUrl())
+        val repository = EntryPointAccessors.fromApplication(app, MainChannelComponent::class.java).mainChannelRepository()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (tv.programs.isEmpty() && System.currentTimeMillis() < deadline) {
+            runBlocking { repository.update() }
+            Thread.sleep(250)
+        }
+        assertEquals(1, tv.programs.size)
+
+        runBlocking { repository.update() }
+
+        assertEquals(1, tv.channels.size)
+        val program = tv.programs.single()
+        assertEquals("1001", program.getAsString(PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+        assertEquals(tv.channels.keys.single(), program.getAsLong(PreviewPrograms.COLUMN_CHANNEL_ID))
+    }
 }
